Changing the bound phone number sends whatever the user typed straight to the server. An empty or malformed number, or an empty verification code, still triggers a request and a waiting dialog. Stray spaces around the number are sent as they are. When binding is refused this way, the user may see nothing at all. Before any request, the number should be trimmed and checked for the usual mainland mobile shape (11 digits starting with 1), and the code should be checked for being present. When a check fails, the user gets a short hint and no request is sent.

The presenter has three entry points, and each builds a `ParamsMap` and posts at once. `setPhone` puts `phone` under "mobile" and `ycode` under "code" and posts to `BIND_MOBILE2`. `getCode` posts `phone` with a fixed type of "5", a token and a devid to `REGISTER_CODE_URL`. `getRandCode` posts `phone` and devid to `REGISTER_CODE_Rand`. None of them looks at what the user typed. Each one shows a dialog from `MyDialogUtils` and waits for the round trip, even when the input is plainly unusable.

The weakest point is `setPhone`. According to the header comment and the callback body, it reports only a 200 status. Any other status produces neither a view callback nor a toast. If the user taps confirm with an empty code field, the request still goes out with code "". If the server rejects it with a non-200 status, the screen just closes its dialog and shows nothing. The same kind of empty or mistyped number also reaches the two code requests, where the server is left to reject it.

So the need is a local check that runs before anything is posted. The phone number is trimmed and must be present and look like a mainland mobile number: 11 digits with a leading 1. The code for `setPhone` is trimmed and must not be blank. When a check fails, the user sees a short hint and nothing is sent. This belongs in the presenter rather than in `ChangePhone1Activity`. The presenter is the one place all three requests pass through, and the activity only creates it and implements `PhoneView`. Putting the rule here means the three requests cannot drift apart.

I considered the other obvious gap, toasting `msg` for non-200 statuses in `setPhone`. It would make refusals visible, but it only helps after the round trip, and it changes what the server's statuses mean to the screen. The header states that behaviour deliberately, so I leave it alone. Catching bad input up front removes the commonest cause of the silent case without touching the response handling.

For the shape of the code, I add three private helpers near the end of the class, just before `init`. `checkPhone` returns the trimmed number or null, and `checkCode` returns the trimmed code or null. Both toast through a small `showHint`. `showHint` keeps the file's existing habit of guarding every toast with `getView() != null`. Each entry point calls the check first and returns early on null. From then on it uses the trimmed value where it used the raw parameter before. Returning null rather than a boolean lets each caller pick up the cleaned value in one step. A second trim at each call site is therefore unnecessary.

The number pattern is a precompiled `Pattern` constant, `^1\d{10}$`. It sits at the top of the class next to the three hint strings, "请输入手机号", "请输入正确的手机号" and "请输入验证码". The strings are Chinese to match the screen this presenter serves, whose class comment is Chinese. Keeping them in constants puts all the wording in one place. It needs one new import, `java.util.regex.Pattern`, placed after the existing `java.util` imports. `TextUtils` is already imported and covers the empty check after trimming.

Null input is treated like an empty field. The helpers turn null into "" before trimming, so a null number gives the "请输入手机号" hint instead of a `NullPointerException` at `trim()`. Today a null would simply be put into the map. This is not a general null guard. It falls out of treating "missing" as one case of invalid input.

Ordering in `setPhone` matters for what the user sees. The number is checked first and the code second, and the method returns after the first failure. Only one hint appears at a time, and it names the field the user should fix first. I do not check the code's length or characters. Nothing in this file says what shape the server's codes have, so presence is the only safe rule.

Here is a worked example. Suppose `setPhone(" 13800138000 ", "123456")` is called. Today it posts mobile " 13800138000 " with code "123456", spaces and all. With the check, it posts mobile "13800138000" with code "123456". The leading and trailing spaces no longer reach `BIND_MOBILE2`.

A second example shows the empty case. Suppose `getCode("", token, devid)` is called. Today it posts mobile "" with type "5" and shows the vcode dialog. With the check, it toasts "请输入手机号", posts nothing and shows no dialog. `setPhone("1380013800", "")` is also caught. That number has only ten digits, so it fails the pattern and toasts "请输入正确的手机号" before the empty code is even looked at.

Things that stay the same: the request keys "mobile", "code", "type", "token" and "devid", the fixed type "5", the URLs and every callback body. Calls with a well-formed number and a non-blank code post exactly what they post today. The only difference is that surrounding whitespace is gone. The server protocol is untouched.

The javadoc on `getRandCode` and the comment on the "code" key now describe values that are checked and trimmed, so I update both. The file header gains a sentence saying that input is checked first and that a failed check toasts a hint without sending anything. The rest of the header about 200 handling stays true and stays as it is.

One behaviour a caller could notice: the view gets no callback when a check fails, exactly as it gets none for a non-200 status from `setPhone` today. An activity that disables a button or starts a countdown before calling `getCode` will not be told that nothing was sent. That is probably acceptable, since the toast explains it, but it is worth checking in the activity later.

A test should pin these down:
- Blank or whitespace-only numbers and null each toast the empty-number hint and issue no post.
- "1380013800" and "23800138000" each give the format hint.
- " 13800138000 " goes out as "13800138000".
- `setPhone` with a good number and a blank code gives the code hint.
- A fully valid call still reaches `X.http().post` with the same keys and URL as before.

@@ -2,6 +2,8 @@
  * Handles changing the bound phone number: getRandCode and getCode fetch verification codes for
  * the new number, and setPhone posts it with the entered code to BIND_MOBILE2. Every callback
  * checks getView() before acting. Failures are shown as toasts of the message passed to onFail.
+ * Before any request the phone number is trimmed and must be 11 digits starting with 1, and
+ * setPhone also needs a non-blank code; otherwise a hint is toasted and nothing is sent.
  * setPhone reports only a 200 status to the view and passes the server message along. Any other
  * status produces neither a callback nor a toast.
  */
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /***
  * for  更换手机号
@@ -31,12 +34,30 @@
 
 public class ChangePhone1Presenter extends BasePresenter<PhoneView> {
 
+    /**
+     * 手机号格式：1 开头，共 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_BAD_PHONE = "请输入正确的手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+
     public void setPhone(String phone, String ycode) {
+        // 本地先校验，不合法时只提示，不发请求
+        String mobile = checkPhone(phone);
+        if (mobile == null) {
+            return;
+        }
+        String code = checkCode(ycode);
+        if (code == null) {
+            return;
+        }
         ParamsMap paramsMap = new ParamsMap();
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", phone);
-        // The entered verification code ycode is sent under the key code.
-        map.put("code", ycode);
+        map.put("mobile", mobile);
+        // The entered verification code ycode, trimmed, is sent under the key code.
+        map.put("code", code);
         paramsMap.putAll(map);
 
         X.http().post(context, paramsMap, BaseUrl.BIND_MOBILE2, MyDialogUtils.getWait(context), new XCallback.XCallbackEntity<String>() {
@@ -72,9 +93,13 @@
     }
 
     public void getCode(String phone, String token, String devid) {
+        String mobile = checkPhone(phone);
+        if (mobile == null) {
+            return;
+        }
         ParamsMap paramsMap = new ParamsMap();
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", phone);
+        map.put("mobile", mobile);
         // type is a fixed "5" here, while BindingAlipayPresenter sends "7" to the same
         // REGISTER_CODE_URL.
         map.put("type", "5");
@@ -120,14 +145,18 @@
     }
 
     /**
-     * 获取验证码2
+     * 获取验证码2，手机号不合法时只提示，不发请求
      *
-     * @param phone
+     * @param phone 手机号，会先去掉首尾空白再校验
      */
     public void getRandCode(String phone, String devid) {
+        String mobile = checkPhone(phone);
+        if (mobile == null) {
+            return;
+        }
         ParamsMap paramsMap = new ParamsMap();
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", phone);
+        map.put("mobile", mobile);
         map.put("devid", devid);
         paramsMap.putAll(map);
 
@@ -165,6 +194,46 @@
 
     }
 
+    /**
+     * 校验并整理手机号，不合法时提示
+     *
+     * @param phone 用户输入的手机号
+     * @return 去掉首尾空白后的手机号，不合法时为 null
+     */
+    private String checkPhone(String phone) {
+        String mobile = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(mobile)) {
+            showHint(MSG_EMPTY_PHONE);
+            return null;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showHint(MSG_BAD_PHONE);
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * 校验并整理验证码，为空时提示
+     *
+     * @param ycode 用户输入的验证码
+     * @return 去掉首尾空白后的验证码，为空时为 null
+     */
+    private String checkCode(String ycode) {
+        String code = ycode == null ? "" : ycode.trim();
+        if (TextUtils.isEmpty(code)) {
+            showHint(MSG_EMPTY_CODE);
+            return null;
+        }
+        return code;
+    }
+
+    private void showHint(String hint) {
+        if (getView() != null) {
+            XToastUtil.showToast(hint);
+        }
+    }
+
     @Override
     protected void init(Intent arguments) {
 
